When reading or saving a blade's network settings fails, the panel tells the user too little. A failed read shows a fixed text without the cause, and a session that cannot be opened shows nothing, so Reload seems to do nothing. Both failure dialogs keep the session open until dismissed. A save can also end in an uncaught exception, on a malformed reply or on a leftover non-numeric VLAN tag although tagging is off.

Every failed load or save should give an error dialog with its cause, promptly and with the session closed. An unreadable tag should not block saving while tagging is off.

I start with what a user learns today when the blade does not answer. In loadData both catch blocks count the attempt down and sleep, but neither keeps the exception. After ten failures the dialog shows only the localized IPMB_error text. A timeout, a refused command and a malformed reply all look the same, and since these blocks do not print the exception either, nobody can find the reason afterwards.

The second gap is the session that never opens. When createSessionController returns null, loadData returns false without a dialog, and setData does the same. jReloadLabel_mouseClicked ignores the result of loadData, so a click on Reload in that state changes the cursor and changes it back. The old values stay on display, and nothing says that they were not refreshed.

The save side is uneven in another way. An IPMIException is printed to the console, and the user gets a plain message box with the IPMB_call_failed text, no error title and no cause. An ArrayIndexOutOfBoundsException is not caught there at all. The load path already treats that exception as an ordinary failed attempt, so the library evidently can raise it, and a write over the same kind of wrapper can probably raise it too.

Both dialogs also come up while the session is still open. loadData shows its dialog first and calls closeSession after it, and in setData the dialog sits in the catch block, which runs before finally. showMessageDialog blocks until the user dismisses it, so somebody who walks away from an error box keeps a management session occupied. The remedy is simply order: remember the failure, close the session, then speak.

The last hole is the VLAN tag. setVLANandIPConfigOEM parses whatever non-empty text is in the field, and its own comment admits that a NumberFormatException leaves both the method and setData. The panel's caller runs validateUserInput before setData, but that check skips the tag while tagging is off. A user can type a bad tag, untick the box and save, and the save ends in an uncaught exception.

For the messages I want one private method, showFailure, which takes the text key and the exception. It puts the cause on a second line below the localized text and always uses the error title and icon. The alternative is to build the text at each of the four places that report a failure, but then the rules for a missing message would be repeated, and the two paths would soon drift apart again.

The cause needs a little care. An IPMIException message can stand alone, so I show it as it is, and fall back to toString when it is null or empty. The message of an array error may be no more than an index. If it is "7", a bare 7 under the IPMB text would puzzle anybody, so for that type I always use toString, which gives "java.lang.ArrayIndexOutOfBoundsException: 7". That is not pretty, but it can be passed on to support.

For the session that does not open there is no exception to quote, because the factory just returns null. I let a null cause stand for that case and show a fixed English sentence below the localized text. A new translation key would read better, but it needs entries in the language resources, and a missing key might surface as raw text. The exception messages are probably not translated either, so the mix is not new to the dialog.

In the retry loop I give each attempt its own failure variable and let the catch blocks only fill it. The countdown and the pause then exist once instead of twice, like the check for zero. Ten attempts remain ten, and the pause stays 500 ms, but it now comes after the check. If every attempt fails, the present code sleeps ten times, 5 s in all, and the last sleep only delays the dialog. The new order sleeps nine times, 4.5 s, and then reports.

A success behaves as before. If the first two attempts fail and the third works, trytime ends at 8, failure is null in the third pass, and the loop finishes without a dialog. An interrupt during the pause still only shortens it. I leave that alone, since this work is about what the user is told and not about cancelling a load.

For the tag I considered a dialog from setData saying that it should be an integer. That would ask the user to repair a value that has no effect while tagging is off, in a field that is probably disabled at that moment. Falling back to vlanid, the id from the last load, is kinder and leaves the blade's stored id as it was. Take "12a" with tagging off and a loaded id of 100: today parseInt throws and nothing is written, whereas the new code sends 100.

The other tag cases stay put. Empty text still becomes 0, and "200" is still sent as 200 whether tagging is on or off. With tagging on, text that does not parse still throws, because replacing a tag that the user wants active would be wrong. The caller's validation should stop that case before setData runs. A number that is out of range while tagging is off also goes out as it does today, since it does not break the save here.

Callers keep the same contract: true on success and false on failure. What they will notice is that false now always follows a dialog, and that an array error during a save gives false instead of an exception. The single-blade panel tests both results, and if it shows a message of its own, the user may see two boxes when no session opens. That can already happen after ten failed reads, so I accept it, but it is worth checking. In the reload handler I also put the cursor reset in a finally block, so that an unexpected exception cannot leave the wait cursor behind.

A test needs a fake session and command behind the panel, which probably takes some work on the factory. It should pin down that closeSession runs before the dialog on both paths, that ten failed reads make nine pauses, and that the dialog text carries the last cause. For saving it should cover "12a" with tagging off giving the loaded id, empty text giving 0, and an array error returning false. For the null session, one dialog and a false result on each path are enough.

@@ -258,11 +258,12 @@
     int time = config.getTimeout();
     IPMILanCommand cmd = new IPMILanCommand(null);
     IPMIOEMCommand cmd_oem = new IPMIOEMCommand(null);
-    // A null controller means no session was opened; the method returns false with no dialog and
-    // no change to the widgets.
+    // A null controller means no session was opened; the method says so in a dialog and returns
+    // false with no change to the widgets.
     ISessionController sessionCtr = SessionControllerFactory.
         createSessionController(config, cmd);
     if (sessionCtr == null) {
+      showFailure("cmm.dialog.simblLAN.IPMB_error", null);
       return false;
     }
     // Built after the session is created, it wraps whatever interface cmd holds at that point;
@@ -281,41 +282,37 @@
       // succeed, so net is non-null after the loop.
       boolean done = true;
       do {
+        // Why this attempt failed, or null when both reads succeeded.
+        Exception failure = null;
         try {
             canVLANSupport=cmd_oem.isVLANCommandSupported();
             net=cmd_oem.getAllNetworkInfo();
             done = false;
         }
         catch (IPMIException ex) {
-          // Each failed attempt uses one try and pauses 500 ms; an interrupt only ends the pause
-          // early and is otherwise ignored.
+          failure = ex;
+        }catch(ArrayIndexOutOfBoundsException e){
+          // An ArrayIndexOutOfBoundsException from the reads is handled the same way as an IPMI
+          // failure.
+          failure = e;
+        }
+        if (failure != null) {
+          // Ten failures in a row bring trytime to 0, close the session, report the last failure
+          // and return false with the widgets unchanged. A success on the third try leaves
+          // trytime at 8 and ends the loop.
           trytime--;
+          if (trytime == 0) {
+            sessionCtr.closeSession();
+            showFailure("cmm.dialog.simblLAN.IPMB_error", failure);
+            return false;
+          }
+          // Pause before the next attempt; an interrupt only ends the pause early and is
+          // otherwise ignored.
           try {
               Thread.sleep(500);
           }
           catch(InterruptedException inte){
           }
-        }catch(ArrayIndexOutOfBoundsException e){
-          // An ArrayIndexOutOfBoundsException from the reads is handled the same way as an IPMI
-          // failure.
-          trytime--;
-            try {
-                Thread.sleep(500);
-            }
-            catch(InterruptedException inte){
-            }
-        }
-        // Checked after every attempt. Ten failures in a row bring trytime to 0, close the session
-        // and return false with the widgets unchanged. A success on the third try leaves trytime
-        // at 8 and ends the loop.
-        if (trytime == 0) {
-          JOptionPane.showMessageDialog(EvriVex_2.
-                                        getInstance(),
-                                        L.t("cmm.dialog.simblLAN.IPMB_error"),
-                                        L.t("cmm.dialog.simblLAN.error"),
-                                        JOptionPane.ERROR_MESSAGE);
-          sessionCtr.closeSession();
-          return false;
         }
       }
       while (done);
@@ -381,6 +378,7 @@
     ISessionController sessionCtr = SessionControllerFactory.
         createSessionController(config, cmd);
     if (sessionCtr == null) {
+      showFailure("cmm.dialog.simblLAN.IPMB_call_failed", null);
       return false;
     }
     IPMB ipmb = new IPMB(cmd.getIPMIInterface());
@@ -389,25 +387,51 @@
     cmd_oem.setIPMIInterface(ipmb);
     ipmb.setChannel((byte) bladeIndex);
     if (sessionCtr != null) {
-            // An IPMIException from the write shows a dialog and returns false; the finally block
-            // closes the session on both the success and failure paths.
+            // A failed write is kept until the finally block has closed the session, so the
+            // session is not held open while the dialog waits for the user.
+            Exception failure = null;
             try {
               setVLANandIPConfigOEM(cmd_oem);
             }
             catch (IPMIException ex) {
               ex.printStackTrace();
-              JOptionPane.showMessageDialog(EvriVex_2.
-                  getInstance(),
-                  L.t("cmm.dialog.simblLAN.IPMB_call_failed"));
-              return false;
+              failure = ex;
+            }
+            catch (ArrayIndexOutOfBoundsException ex) {
+              ex.printStackTrace();
+              failure = ex;
             }
             finally {
               sessionCtr.closeSession();
             }
+            if (failure != null) {
+              showFailure("cmm.dialog.simblLAN.IPMB_call_failed", failure);
+              return false;
+            }
             return true;
           }
 
     return true;
+  }
+
+  /**
+   * Shows the localized text of key with the cause on a second line. A null cause stands for a
+   * session that could not be opened, for which there is no exception to quote.
+   */
+  private void showFailure(String key, Exception cause) {
+    String detail = "No IPMI session could be opened.";
+    if (cause != null) {
+      detail = cause.getMessage();
+      // The message of an array error may be a bare index, so only IPMI messages stand alone.
+      if (!(cause instanceof IPMIException) || detail == null || detail.length() == 0) {
+        detail = cause.toString();
+      }
+    }
+    JOptionPane.showMessageDialog(EvriVex_2.
+                                  getInstance(),
+                                  L.t(key) + "\n" + detail,
+                                  L.t("cmm.dialog.simblLAN.error"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
    /**
@@ -432,10 +456,19 @@
        net.ip = jIPTextField.getText();
        net.subnet = jSubnetMaskTextField.getText();
        net.gateway = jGatewayTextField.getText();
-       // An empty tag becomes 0. Any other text must parse as an int, or a NumberFormatException
-       // leaves this method and setData, which catches only IPMIException.
+       // An empty tag becomes 0. While tagging is off, validateUserInput does not check the tag,
+       // so text that is not an int then gives way to the id last loaded. With tagging on, the
+       // NumberFormatException leaves this method and setData.
        if(jVLANTagTextField.getText().length()!=0){
-           net.vLanID = Integer.parseInt(jVLANTagTextField.getText());
+           try {
+               net.vLanID = Integer.parseInt(jVLANTagTextField.getText());
+           }
+           catch (NumberFormatException ex) {
+               if (net.isVLANEnabled) {
+                   throw ex;
+               }
+               net.vLanID = vlanid;
+           }
        }else{
            net.vLanID = 0;
        }
@@ -517,13 +550,17 @@
 
   /**
    * Mouse handlers run on the event dispatch thread, so the panel is blocked for the whole load,
-   * including up to about 5 s of retry pauses. The wait cursor is set around the call, and
-   * loadData's result is ignored.
+   * including up to about 4.5 s of retry pauses. The wait cursor is set around the call, and
+   * loadData's result is ignored because loadData reports its failures itself.
    */
   public void jReloadLabel_mouseClicked(MouseEvent e) {
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        loadData();
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+            loadData();
+        }
+        finally {
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
   }
   
   public void jReloadLabel_mouseEntered(MouseEvent e) {
